Other screens and notifications can open the Info screen, but they cannot send the user straight to one of its sub-modules. The user always lands on the list and has to find the row and tap it. Callers should be able to name a sub-module by its label in the launching intent, under the extra key "info_open_label". That entry should then open once the list is available, exactly as if it had been tapped.

The request must survive a screen rotation while the list is still loading. It must not fire again when the list is rebuilt. An unknown or inactive label should simply leave the list showing.

The Info screen builds its list of sub-modules asynchronously. onCreate only wires up the static parts: logo, copyright, links, share helper, the user type selector and activityMap. The rows appear later, when showData runs, clears the container, builds listLayout through buildMenu and hides the progress bar. Each row gets a SubModuleClickListener. From what I know of that listener, it looks up the original sub-module's label in owner.activityMap and starts the mapped activity. For other labels it does label-specific work, such as handing the config's segments to userTypeSelector. A user opening a sub-module therefore always takes two steps, and nothing lets a caller skip the second.

The natural input is a string extra on the launching intent, carrying the label that SubModuleClickListener already keys on. Labels such as "info_termsofuse" and "info_categories" are what activityMap is filled with in onCreate, so they are the identifiers the rest of the app already uses for these entries. The key "info_open_label" becomes part of the screen's public contract. I expose it as a public constant so callers do not retype the literal.

The main design choice is how to open the entry once it is found. The click listener already does everything: activityMap lookups, special labels and the user type dialog. Duplicating that in Info would create a second path that drifts. So I simply call performClick on the matching row. Within these lines the only row-to-module link is positional. subModules holds the URL-only copies in row order, and originalModules maps each copy back to its source sub-module, which carries the label. So for index i I take originalModules.get(subModules.get(i)), compare its label, and click listLayout.getChildAt(i). Rows are added to listLayout in the same loop order, so child i is row i.

Timing is the second issue. onCreate runs before any data exists, so the label can only be remembered there. I keep it in a private field and consume it at the end of showData, after the progress bar is hidden. By then listLayout is filled and has just been added to the container. I do not hook into buildMenu itself, because at that point listLayout is not yet attached. A click that starts another activity reads more naturally once the list is actually on screen.

showData may run more than once. It rebuilds listLayout on every call, for example if the base class refreshes the data. If the label stayed set, every rebuild would open the sub-module again. So openPendingSubModule copies the label into a local and clears the field before searching. It clears it whether or not a row matches, and a second showData then finds nothing pending. When no active row carries the label, I log it with Log.d, as the file already does for GCM, and leave the list as it is. Inactive sub-modules never reach subModules, so asking for one behaves the same as asking for an unknown label.

Restarts need care. After a rotation onCreate runs again, and getIntent still returns the original launching intent with the extra. Reading it again would reopen the sub-module even though the user already went there and came back. So when savedInstanceState is non-null I ignore the intent. I take only what onSaveInstanceState stored, which is the label if it was still waiting. Without that saved value, a rotation during the initial config download would drop the request. With it, the request survives that case.

onNewIntent is the remaining entry point. If the activity is reused, for instance through a single-top launch, no onCreate runs, so the new extra would be ignored. I override it, call setIntent so getIntent reflects the latest launch, and store any label found. If subModules is already non-null, showData has run and may not run again for this intent, so I open the row right away. Otherwise the label waits for showData like the onCreate case. An intent without the extra leaves any already pending label alone rather than cancelling it.

Input cleaning lives in one small static helper that both entry points share. A null intent, a missing extra, or a string that is blank after trimming all count as no request. A real label is trimmed before it is stored. Matching is exact and case-sensitive with equals, because activityMap is an ordinary HashMap keyed by the same strings. A looser match here would open rows the listener then treats differently.

Take an intent carrying "info_termsofuse" on a fresh start. Today Info opens, the config loads, showData builds the rows, and the user sees the list and nothing else. With the new lines, onCreate stores "info_termsofuse" and showData builds the rows and hides the progress bar. openPendingSubModule then finds the row whose original label is "info_termsofuse" and clicks it. The listener finds that key in activityMap and starts the activity that ApplicationController.identityActivity returned for TermOfUse, probably TermOfUse itself. The field is now null. If the user returns and the list is rebuilt, nothing opens a second time.

Now an intent whose extra is "   ". Today it is ignored because nothing reads the extra. With the new lines readOpenLabel trims it to an empty string and returns null, so pendingOpenLabel stays null. showData then behaves exactly as before. A label such as "missing_entry" gets through the helper, finds no matching row, and produces one debug log line. The user still sees the normal list.

I considered matching on the URL instead, since the copies in subModules carry only the URL. But URLs come from the feed and are not stable identifiers callers can know. Labels are what activityMap and the click listener already depend on. I also considered starting the target activity directly from activityMap. That would skip labels the listener handles specially, such as the one that fills userTypeSelector with segments, so performClick stays the better path.

The field declarations and the class comment need updating to describe the new contract. The comment on showData still holds as written. I leave buildMenu, onResume, the push registration path and getDefaultParam untouched. The only new import is android.content.Intent, which both onNewIntent and the helper need. onSaveInstanceState and onNewIntent both call super first, so anything the base class does in them is kept.

A test should pin several cases. Launching with a known active label clicks exactly that row once, after the rows exist. A second showData call does not click again. An unknown, inactive or blank label clicks nothing. Recreating with saved state that holds a still-pending label opens the row when data arrives, while recreating after the label was consumed opens nothing even though the old intent still carries the extra. onNewIntent with a label after the list is built opens the row immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +42,8 @@
 
 /**
  * Info.java : shows the app information, the terms and details links and the
- * list of configured info sub-modules.
+ * list of configured info sub-modules. A launching intent can name one
+ * sub-module by its label to open as soon as the list is built.
  */
 public class Info extends AbstractFramedSubModule {
 
@@ -89,6 +91,17 @@
 	 * before any special label.
 	 */
 	protected Map<String, Class> activityMap = new HashMap<String, Class>();
+	/**
+	 * Intent extra holding the label of a sub-module that should open as soon as the list is
+	 * built, as if its row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_LABEL = "info_open_label";
+	private static final String STATE_OPEN_LABEL = "info_pending_open_label";
+	/**
+	 * Label requested through EXTRA_OPEN_LABEL that still waits for the list. It is cleared once
+	 * it has been matched or found missing, so later rebuilds of the list do not open it again.
+	 */
+	private String pendingOpenLabel;
 
 	/**
 	 * this method will get invoked when activity starts Inflate the layout for
@@ -165,6 +178,14 @@
 		getApplication();
 		activityMap.put("info_termsofuse", ApplicationController.identityActivity(TermOfUse.class));
 		activityMap.put("info_categories", ApplicationController.identityActivity(DistrictCategoryActivity.class));
+
+		// After a restart the launch intent was already read, so only a label that was still
+		// waiting is carried over instead of reading the intent again.
+		if (savedInstanceState != null) {
+			pendingOpenLabel = savedInstanceState.getString(STATE_OPEN_LABEL);
+		} else {
+			pendingOpenLabel = readOpenLabel(getIntent());
+		}
 	}
 
 	@Override
@@ -186,6 +207,29 @@
 			}
 		} catch (Exception exception) {
 			Log.d("GCM", "Receiver of this context not registered");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String label = readOpenLabel(intent);
+		if (label != null) {
+			pendingOpenLabel = label;
+			// Once the list exists showData may not run again for this intent, so the row is
+			// opened right away. Otherwise it waits for showData.
+			if (subModules != null) {
+				openPendingSubModule();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingOpenLabel != null) {
+			outState.putString(STATE_OPEN_LABEL, pendingOpenLabel);
 		}
 	}
 
@@ -293,6 +337,44 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed EXTRA_OPEN_LABEL value of the intent, or null when the intent is null
+	 * or the extra is missing or blank.
+	 */
+	private static String readOpenLabel(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String label = intent.getStringExtra(EXTRA_OPEN_LABEL);
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label.trim();
+	}
+
+	/**
+	 * Clicks the row whose source sub-module carries pendingOpenLabel, so SubModuleClickListener
+	 * handles it exactly like a tap. The label is cleared whether or not a row matches.
+	 */
+	private void openPendingSubModule() {
+		if (pendingOpenLabel == null || subModules == null || listLayout == null) {
+			return;
+		}
+		String label = pendingOpenLabel;
+		pendingOpenLabel = null;
+		for (int i = 0; i < subModules.size(); i++) {
+			SubModule original = originalModules.get(subModules.get(i));
+			if (original != null && label.equals(original.getLabel())) {
+				View row = listLayout.getChildAt(i);
+				if (row != null) {
+					row.performClick();
+				}
+				return;
+			}
+		}
+		Log.d("Info", "No active sub-module with label " + label);
+	}
+
 	@Override
 	protected final String getDefaultParam() {
 		return "28" ;
@@ -319,6 +401,8 @@
 
 		container.addView(listLayout);
 		progressBar.setVisibility(View.GONE);
+		// A sub-module requested by the launching intent opens once its row exists.
+		openPendingSubModule();
 	}
 
 	@Override
